The config constructor copies every setting out of the builder through a separate static accessor, although the builder's fields are already public. Each setting is therefore spelled out in an extra layer that adds nothing, and a mix-up there is easy to miss. Please simplify how the constructor takes its values. Built configs and everything callers can use today must stay the same.

The AdSdkConfig constructor fills thirteen fields, and each one takes a detour: this.appId is set from Builder.getAppId(builder), this.debug from Builder.isDebug(builder), and so on down to the security token. The header comment says that the setters fill public Builder fields, so the constructor has plain access to the very values it asks the accessors for. The getAppId accessor shows how little the step does, since its whole body is return b.appId. The indirection guards nothing, yet anyone checking that a setting arrives in the right place has to follow two names instead of one.

I want the constructor to read the builder's fields itself, so that each assignment has the same name on both sides and a crossed pair stands out at once. A loop or a reflective copy would be shorter, but it would not suit final fields and would lose compile-time checking. Having the config hold the builder instead of copying from it would be worse: later setter calls could then show through in a config that is already built. Thirteen plain assignments are the simplest form that keeps the snapshot.

The static accessors are public, so code elsewhere may call them, and I leave them in place with their names and signatures. What does change is their description. The comment above them says they are how the constructor reads builder state, and the header comment says the copying goes through the static getters. Both become false, so both need new wording. I see no reason to deprecate the accessors here, because that would put new warnings in front of callers for a purely internal tidy-up.

Take a builder whose appId is "demo" and whose debug is true. Today getAppId(builder) returns "demo" and isDebug(builder) returns true, and those land in the config; with direct reads, builder.appId and builder.debug give the same two values. An empty appId still arrives as "", which matters because AdSdk.init tests config.getAppId() and config.getAppKey() with TextUtils.isEmpty. For a null builder, the present code throws NullPointerException inside getAppId at b.appId; the new code throws the same exception at builder.appId, in the constructor itself. Only the stack trace is one frame shorter. The order of the assignments stays as it is.

The main risk is pairing a field with the wrong source, since most of them are strings and the compiler would accept a swap. A useful test gives every builder setting a distinct value, builds a config and compares each public field with the value that was set. It should also change the builder after building and confirm that the first config keeps its values, and check that a null builder still raises NullPointerException. One assertion per static accessor would pin down that they go on returning what the builder holds.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK settings and is built through the nested Builder. The setters fill public Builder
  * fields, and build() passes the Builder to the constructor, which copies all thirteen fields
- * through the Builder's static getters. The OSS and SLS getters pass the stored value, together
+ * straight from the Builder's fields. The OSS and SLS getters pass the stored value, together
  * with a default built from a ConfigStrings table, to ConfigStrings.orDefault. appId, appKey,
  * debug, display mode, config provider and security token are returned exactly as stored.
  * getSlsEndpoint has no builder field and always comes from a table.
@@ -31,19 +31,19 @@
      * value is validated here; AdSdk.init is what rejects an empty appId or appKey.
      */
     public AdSdkConfig(Builder builder) {
-        this.appId = Builder.getAppId(builder);
-        this.appKey = Builder.getAppKey(builder);
-        this.debug = Builder.isDebug(builder);
-        this.splashDisplayMode = Builder.getSplashDisplayMode(builder);
-        this.configProvider = Builder.getConfigProvider(builder);
-        this.ossEndpoint = Builder.getOssEndpoint(builder);
-        this.ossBucketName = Builder.getOssBucketName(builder);
-        this.ossConfigPrefix = Builder.getOssConfigPrefix(builder);
-        this.slsProject = Builder.getSlsProject(builder);
-        this.slsLogStore = Builder.getSlsLogStore(builder);
-        this.slsAccessKeyId = Builder.getSlsAccessKeyId(builder);
-        this.slsAccessKeySecret = Builder.getSlsAccessKeySecret(builder);
-        this.slsSecurityToken = Builder.getSlsSecurityToken(builder);
+        this.appId = builder.appId;
+        this.appKey = builder.appKey;
+        this.debug = builder.debug;
+        this.splashDisplayMode = builder.splashDisplayMode;
+        this.configProvider = builder.configProvider;
+        this.ossEndpoint = builder.ossEndpoint;
+        this.ossBucketName = builder.ossBucketName;
+        this.ossConfigPrefix = builder.ossConfigPrefix;
+        this.slsProject = builder.slsProject;
+        this.slsLogStore = builder.slsLogStore;
+        this.slsAccessKeyId = builder.slsAccessKeyId;
+        this.slsAccessKeySecret = builder.slsAccessKeySecret;
+        this.slsSecurityToken = builder.slsSecurityToken;
     }
 
     /**
@@ -189,7 +189,8 @@
         public AdSdkConfig build() { return new AdSdkConfig(this); }
 
         /**
-         * These static accessors are how the AdSdkConfig constructor reads builder state.
+         * These static accessors return builder state as stored, for use by other code. The
+         * AdSdkConfig constructor does not need them; it reads the fields directly.
          */
         public static String getAppId(Builder b) { return b.appId; }
 
